Looking up a community by id gives the community and its district, but not the state. The district attached as parent is the plain parsed one, with no link of its own, so anyone starting from an id has to load the whole tree and search it to learn which state a community belongs to.

I want a lookup by id that gives the full chain, ordered from the state down to the matched region, with each parent link set. It should pick the same region as the existing lookup, and an unknown id should give an empty result. Existing lookups must behave as they do now.

When findRegion matches a community, it adds a copy whose parentRef points at district, the object straight from the parsed tree. Nothing in findRegion links that district to its state, so a walk upward probably stops after one step, unless the bundled resource itself carries such links, which I doubt. The state is at hand in the enclosing loop at that moment, and it is simply not passed on. loadStates is different: it writes the links in place, starting with each district pointing at its state.

This matters because the callers work from ids. The alarm repository and the socket listener both pass a region id from an alarm to findRegion. If such code wants the state around a community, its only route today is to call loadStates and repeat the search by hand.

The smallest remedy would be to give findRegion a linked district as the community's parent. I decide against it, because it changes the object that existing callers receive, and I would have to check whether any of them compares, prints or serialises that parent. A separate lookup, findRegionPath, leaves those results alone and gives the levels directly, without a caller having to unwrap references. I add a short comment at the community branch of findRegion so the next reader knows that its parent stops at the district and where the full chain is.

The result is a list ordered from the outside in: the state, then the district, then the community, ending at whichever level matched. The state is returned as parsed, the district is a copy linked to the state, and the community is a copy linked to that same district copy. Using the copy as the community's parent is the important detail, since linking to the parsed district would reproduce the gap. Working on copies also matches how findRegion attaches a parent, and it leaves the parsed tree untouched, so the state's own districts do not point back at it.

Suppose the resource holds state 5 with district 50, which holds community 500, and no other node uses these numbers. Today findRegion(500) gives a copy of community 500 whose parent is the parsed district 50, with no step to state 5 set by the code. findRegionPath(500) gives three nodes, 5, 50 and 500, and both lower nodes carry their links. findRegionPath(50) gives 5 and 50, findRegionPath(5) gives only the state, and findRegionPath(999) gives an empty list.

The same number could in principle appear at more than one level. The new search checks a state before its districts, and a district before its communities, and returns at the first hit in file order. That is the order findRegion promises, so the last node of the path is the region findRegion picks. An empty list suits the no-match case better than null here, because a caller can loop over it without a separate branch.

A third reader of the resource would mean a third copy of the code that fills a buffer and hands it to Gson. I move that step into a private readStates and use it from all three functions. The stream is then closed before the search or the linking begins, which is harmless because the text has been fully parsed by then. In loadStates the call stays inside the try, so a failure there still ends in its catch. findRegionPath has no catch, so a missing or malformed resource throws to its caller, as it does from findRegion. Each call still parses afresh.

A test should pin the path for an id at each level, checking the order and that the community's parent is the very district in the list, whose parent is the state. It should also cover an unknown id, and compare the last path node's id with the one findRegion returns. For findRegion and loadStates, a check that their results are unchanged is enough.

@@ -3,6 +3,7 @@
  * the districts' communities, and answers lookups on it. Each call opens and parses the resource
  * again, and nothing is kept between calls. loadStates returns the whole tree with parentRef links
  * set in place, while findRegion returns a single node whose parentRef is set on a copy.
+ * findRegionPath returns the matched node together with the nodes above it, linked on copies.
  */
 package app.storage
 
@@ -24,12 +25,7 @@
      * nothing matches.
      */
     fun findRegion(id: Int): Region? {
-        return context.resources.openRawResource(rawResId).use { inputStream ->
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            val jsonString = String(buffer)
-            val gson = Gson()
-            val states = gson.fromJson(jsonString!!, States::class.java).states
+        return readStates().let { states ->
             val region: MutableList<Region> = mutableListOf()
             var found = false
             states.forEach { state ->
@@ -50,6 +46,8 @@
                     // further communities are searched.
                     if (!found) {
                         district.communities.firstOrNull { it.communityId == id }?.let {
+                            // The parent is the district as parsed, not linked to its state here;
+                            // findRegionPath gives the whole chain.
                             region.add(it.copy(parentRef = ParentRef(parent = district)))
                         }
                     }
@@ -61,19 +59,37 @@
     }
 
 
+    /**
+     * Finds the same region as findRegion and returns the chain leading to it, from the state
+     * down to the match, each node below the state linked to the one before it. The list is
+     * empty when nothing matches.
+     */
+    fun findRegionPath(id: Int): List<Region> {
+        for (state in readStates()) {
+            if (state.stateId == id) return listOf(state)
+            for (district in state.districts) {
+                val linked = district.copy(parentRef = ParentRef(parent = state))
+                if (district.districtId == id) return listOf(state, linked)
+                val community = district.communities.firstOrNull { it.communityId == id }
+                if (community != null) {
+                    return listOf(state, linked, community.copy(parentRef = ParentRef(parent = linked)))
+                }
+            }
+        }
+        return emptyList()
+    }
+
+    private fun readStates(): List<CountryState> {
+        return context.resources.openRawResource(rawResId).use { inputStream ->
+            val buffer = ByteArray(inputStream.available())
+            inputStream.read(buffer)
+            Gson().fromJson(String(buffer), States::class.java).states
+        }
+    }
+
     fun loadStates(): List<CountryState> {
         return try {
-            context.resources.openRawResource(rawResId).use { inputStream ->
-                //read json file to String
-                val buffer = ByteArray(inputStream.available())
-                inputStream.read(buffer)
-                val jsonString = String(buffer)
-
-                //parse json string with Gson
-                val gson = Gson()
-                val states =
-                    gson.fromJson(jsonString!!, States::class.java).states
-
+            readStates().let { states ->
                 states.forEach { state ->
                     state.districts.forEach { district ->
                         district.parentRef = ParentRef(parent = state)
